The market list keeps play open right up to the close minute, both on the badge and on the play tap. A row bound at 16:59 can start a game for a market closing at 17:00. Screens need a way to stop play a set number of minutes before each market's close, including markets that run past midnight. The default must stay as it is today.

Today the OPEN/CLOSE decision appears twice: once in onBindViewHolder when the badge is set, and again inside the play click listener when the tap is checked. Both copies compare the current minute-of-day against openMinutes and closeMinutes, with a half-open interval. When the open time is not after the close time, the market is open from open up to but not including close. Otherwise the interval wraps past midnight. Since the only cutoff is the close minute itself, a user can reach GameFinal seconds before a market closes. Nothing lets the hosting screen ask for an earlier cutoff.

I want an optional close buffer in minutes, stored on the adapter and set through a public setter. It defaults to 0, so Main_Screen and the existing tests, which never set it, see exactly today's behaviour. The setter clamps negative values to 0 and calls notifyDataSetChanged so bound badges refresh. I am not adding it as a constructor parameter, because that would change the call shape existing callers use. Because the rule now has a third input, I am folding both copies into one private isWithinWindow helper. Otherwise the badge and the tap could disagree again, and the tap re-check exists precisely to agree with the badge.

The tempting approach is to subtract the buffer from closeMinutes and reuse the two-branch comparison, but that breaks on short windows. With open 10:00 and close 10:10, a 15-minute buffer gives 09:55. That is earlier than the open time, so the market would suddenly look like an overnight window open almost all day. The helper instead measures the window length, which is close minus open, plus 1440 when negative. It subtracts the buffer from that length, treats a length of 0 or less as never open, and checks whether the minutes elapsed since open, taken modulo 1440, fall below that length. With buffer 0 this matches the old rules exactly. Open 10:00 and close 17:00 gives a length of 420, so 600 through 1019 are open and 1020 is closed. For 22:00 to 02:00 the length is 240: 23:30 gives elapsed 90 and is open, 01:00 gives 180 and is open, and 12:00 gives 840 and is closed. Equal open and close times give length 0, which is still an empty window. The Long.MAX_VALUE sentinel for unreadable times still means closed.

With a 15-minute buffer on the 10:00 to 17:00 market, 16:50 (elapsed 410, length 405) now shows CLOSE, where it showed OPEN before. 16:40 (elapsed 400) stays open. On 22:00 to 02:00 with a 30-minute buffer, 01:45 was open before, since 105 < 120. Now its elapsed time is 225 against a length of 210, so it is closed. GameFinal still receives the raw close time. It probably runs its own checks, and this setting does not touch that.

A test should pin down that buffer 0 reproduces the existing boundaries and that the overnight case honours the buffer. It should also check that a buffer longer than the window closes the market rather than flipping it open.

@@ -42,6 +42,7 @@
 
     private List<DashboardGame> userList;
     private TextToSpeech textToSpeech;
+    private int closeBufferMinutes = 0;
 
     public Referal(Context mCtx, List<DashboardGame> userList) {
         this.mCtx = mCtx;
@@ -129,6 +130,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Stops play this many minutes before each market's close time. 0, the default, keeps play
+     * open until the close minute. Negative values count as 0. Bound rows are redrawn.
+     */
+    public void setCloseBufferMinutes(int minutes) {
+        closeBufferMinutes = Math.max(0, minutes);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A close time earlier than the open time means the market runs past midnight. The window
+     * length is shortened by closeBufferMinutes, and a length of 0 or less is never open. For
+     * example, open 10:00 and close 17:00 with no buffer is open at 600 through 1019. Open 22:00
+     * and close 02:00 is open at 23:30 and 01:00 but not at 12:00.
+     */
+    private boolean isWithinWindow(long openMinutes, long closeMinutes, int currentMinutes) {
+        if (openMinutes == Long.MAX_VALUE || closeMinutes == Long.MAX_VALUE) return false;
+
+        long length = closeMinutes - openMinutes;
+        if (length < 0) length += 1440;
+        length -= closeBufferMinutes;
+        if (length <= 0) return false;
+
+        long elapsed = ((currentMinutes - openMinutes) % 1440 + 1440) % 1440;
+        return elapsed < length;
+    }
     
     @NonNull
     @Override
@@ -180,19 +208,8 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         int currentMinutes = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
 
-        // A close time earlier than the open time means the market runs past midnight.
-        boolean isOpen = openMinutes != Long.MAX_VALUE && closeMinutes != Long.MAX_VALUE;
-        // For example, open 10:00 (600) and close 17:00 (1020) is open at 600 through 1019, and
-        // the close minute itself counts as closed. For open 22:00 (1320) and close 02:00 (120),
-        // 23:30 (1410) and 01:00 (60) are open, but 12:00 (720) is not. Equal open and close times
-        // give an empty window.
-        if (isOpen) {
-            if (openMinutes <= closeMinutes) {
-                isOpen = currentMinutes >= openMinutes && currentMinutes < closeMinutes;
-            } else {
-                isOpen = currentMinutes >= openMinutes || currentMinutes < closeMinutes;
-            }
-        }
+        // The window check is shared with the play tap, so both honour the close buffer.
+        boolean isOpen = isWithinWindow(openMinutes, closeMinutes, currentMinutes);
 
         // Both branches set the badge and both visibilities because a recycled row keeps the
         // previous item's state.
@@ -211,14 +228,7 @@
                 java.util.Calendar calendar = java.util.Calendar.getInstance();
                 int current = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE);
 
-                boolean stillOpen = currentOpen != Long.MAX_VALUE && currentClose != Long.MAX_VALUE;
-                if (stillOpen) {
-                    if (currentOpen <= currentClose) {
-                        stillOpen = current >= currentOpen && current < currentClose;
-                    } else {
-                        stillOpen = current >= currentOpen || current < currentClose;
-                    }
-                }
+                boolean stillOpen = isWithinWindow(currentOpen, currentClose, current);
 
                 if (stillOpen) {
                     Intent intent = new Intent(mCtx, GameFinal.class);
